The exposure section of the storage filter does not leave smoothly. When exposure options stop being enabled, the heading and the four items vanish at once, and only the empty space they leave is animated. The heading's own dimming never gets a chance to run either. The section should fade and shrink away as a whole, and open in the matching way. Taps on its items while it is closing must not change the filter. The gap between uncovered and covered is also wider than the one between outdoor and indoor; both rows should use the narrower spacing.

FilterContent decides whether to show the exposure section with a plain `if (filter.exposureOptionsEnabled)`. As soon as the flag is false, the next recomposition drops `spaceFilterDetail` from the composition. The `animateContentSize` modifier on the surrounding Column still animates the height, but it has no content left to draw in the closing space. The user sees the text and items disappear in one frame, followed by an empty area that shrinks. Opening has the opposite flaw: the content is there at full opacity immediately and is only uncovered by the growing height.

The same `if` explains why the heading animation is idle. `spaceTypesEnabledAlpha` targets 1f when the flag is true and `x1_2.b()` otherwise, but FilterContent only calls the function in the first case. The existing comment says as much. The animation needs the section to stay composed for a while after the flag changes, and nothing provides that today.

AnimatedVisibility does exactly this: it keeps its content composed until the exit transition has finished, then disposes of it. It belongs to the same animation library that `animateContentSize` comes from, so no dependency is needed. I could instead keep the section permanently on screen and merely dim it, which the heading's alpha seems to hint at. That would change what the filter shows when exposure options do not apply, and it would take up space for four unusable items. I prefer to keep the section absent at rest and change only how it arrives and leaves.

I combine a fade with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`. The default anchor for those two is the bottom edge, which would reveal the last row before the heading. With the top anchor the heading appears first and leaves last, which is close to how the growing Column reveals content now. `animateContentSize` has to go from the Column, because it would chase a height that the transition is already changing on every frame and the two animations would lag behind each other. The cost is that a height change from another cause, such as an item wrapping differently at a new width, is no longer smoothed. I accept that, since the modifier is there for the exposure section.

Keeping the section composed during the exit creates a new case: its items can still receive a tap after the flag has become false. Each item's enabled state comes from `exp.enabled`, which probably follows the flag, but these lines do not guarantee it. I therefore check `filter.exposureOptionsEnabled` inside the click lambda before calling `onExposureClicked`. I leave the `exp.enabled` argument alone, so the items keep the appearance their options ask for. A direct caller of `spaceFilterDetail` that passes a filter with the flag false also has its taps ignored, which fits the heading being dimmed in that state, and the KDoc should say so.

Both rows need that check, and they are nearly the same code already, so I build them from one loop over two pairs of options. The one real difference is that the second row emits `ComposeSpacing(8.dp)` after each item. Inside FlowRow that spacer is a child of its own, so it receives main-axis spacing on both sides and can probably wrap onto a line by itself. The loop drops it, and the order of the four items stays outdoor, indoor, uncovered, covered.

Take a filter whose `exposureOptionsEnabled` goes from true to false. Under the present lines the section is gone on that recomposition and the alpha never leaves 1f. Under the new lines `visible` becomes false, the section fades and shrinks, the heading's alpha heads for `x1_2.b()` at the same time, and a tap on outdoor during this period calls nothing. For spacing, uncovered and covered are now separated by two gaps of 8.dp, so 16.dp plus whatever width the spacer has. With the loop they are 8.dp apart, the same as outdoor and indoor.

Two edge cases matter here. If the filter is first composed with the flag already true, AnimatedVisibility starts in its visible state, so the section is simply there without an entrance animation, as it is today. If the flag returns to true before the exit ends, the transition reverses from where it is and the heading's alpha animates back to 1f, because the same composition is still alive.

A Compose test should pause the main clock, switch the flag to false and check that the heading still exists partway through and is gone once the clock has run on. It should also click an item during the exit and verify that `onExposureClicked` is not called, while the same click with the flag true passes that exact option. A bounds check that the horizontal gap is equal in both rows, at a width where each pair fits on one line, would pin down the spacing.

@@ -2,13 +2,18 @@
  * Compose UI for a storage-type filter: FilterContent shows self and vehicle storage check items,
  * and adds spaceFilterDetail's four exposure items in two wrapping rows only while
  * exposureOptionsEnabled is true. All state is read from the VehicleOrSelfStorageFilter passed in,
- * and clicks only call its callbacks, so nothing here stores selection. animateContentSize smooths
- * the height change when the exposure section appears or disappears.
+ * and clicks only call its callbacks, so nothing here stores selection. The exposure section fades
+ * and expands in when exposureOptionsEnabled becomes true; when the flag becomes false, it stays
+ * composed until it has faded and shrunk away.
  */
 package app.features
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
 
 /**
  * Heading plus outdoor/indoor and uncovered/covered rows; each item's selected and enabled flags
- * come from its ExposureOption, and a tap passes that option to filter.onExposureClicked.
+ * come from its ExposureOption, and a tap passes that option to filter.onExposureClicked. Taps are
+ * ignored while exposureOptionsEnabled is false.
  */
 @Composable
 fun spaceFilterDetail(filter: VehicleOrSelfStorageFilter) {
@@ -38,8 +45,8 @@
     ) {
         ComposeSpacing(8.dp)
         // The heading animates between full opacity and x1_2.b() as exposureOptionsEnabled
-        // changes; FilterContent calls this only while the flag is true, so there the target is
-        // 1f.
+        // changes. FilterContent keeps this composed until its exit animation ends, so the heading
+        // dims while the section leaves and recovers if the flag returns before then.
         val spaceTypesEnabledAlpha by animateFloatAsState(if (filter.exposureOptionsEnabled) 1f else x1_2.b())
         Text(
             text = "Show spaces that are",
@@ -47,25 +54,23 @@
             color = AppColorPalette.textPrimary(MaterialTheme.colors),
             style = Typography.titleLarge
         )
-        ComposeSpacing(8.dp)
-        FlowRow(
-            mainAxisSpacing = 8.dp,
-            crossAxisSpacing = 8.dp
-        ) {
-            listOf(filter.outdoorExposure, filter.indoorExposure).forEach { exp ->
-                MenuComponents.CheckableItem(exp.selected, exp.enabled, null, exp.name, true, { filter.onExposureClicked(exp) })
-            }
-        }
-        ComposeSpacing(8.dp)
-        FlowRow(
-            mainAxisSpacing = 8.dp,
-            crossAxisSpacing = 8.dp
-        ) {
-            listOf(filter.uncoveredExposure, filter.coveredExposure).forEach { exp ->
-                MenuComponents.CheckableItem(exp.selected, exp.enabled, null, exp.name, true, { filter.onExposureClicked(exp) })
-                // Unlike the first row, each item here is followed by a spacer, which adds to the
-                // 8.dp main-axis spacing.
-                ComposeSpacing(8.dp)
+        listOf(
+            listOf(filter.outdoorExposure, filter.indoorExposure),
+            listOf(filter.uncoveredExposure, filter.coveredExposure)
+        ).forEach { options ->
+            ComposeSpacing(8.dp)
+            FlowRow(
+                mainAxisSpacing = 8.dp,
+                crossAxisSpacing = 8.dp
+            ) {
+                options.forEach { exp ->
+                    MenuComponents.CheckableItem(exp.selected, exp.enabled, null, exp.name, true, {
+                        // The items are still on screen while the section animates out.
+                        if (filter.exposureOptionsEnabled) {
+                            filter.onExposureClicked(exp)
+                        }
+                    })
+                }
             }
         }
     }
@@ -74,13 +79,18 @@
 @Composable
 fun FilterContent(filter: VehicleOrSelfStorageFilter) {
     Column(
-        modifier = Modifier.padding(24.dp).animateContentSize()
+        modifier = Modifier.padding(24.dp)
     ) {
         MenuComponents.CheckableItem(filter.selfStorageSelected, true, R.drawable.ic_package, "Self storage", false, filter.onSelfStorageClicked)
         ComposeSpacing(8.dp)
         MenuComponents.CheckableItem(filter.vehicleStorageSelected, true, R.drawable.ic_vehicle_suv, "Vehicle storage", false, filter.onVehicleStorageClicked)
         ComposeSpacing(8.dp)
-        if (filter.exposureOptionsEnabled) {
+        // Anchored to the top edge, so the heading is the first part to appear and the last to go.
+        AnimatedVisibility(
+            visible = filter.exposureOptionsEnabled,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             spaceFilterDetail(filter)
         }
     }
